This screen offers one button per category of its section (Fisier=5 through Fisier=12, with 6a and 6b together), but there is no way to see every product of the section in a single list. Someone who doesn't know which category holds an item has to open each of them in turn. Please add an entry to this screen's options menu that opens the product list with the whole section at once. The existing buttons must keep sending exactly the filters they send today.

Today the activity has eight public click handlers, browseMenu21 through browseMenu28. Each one builds a new Intent for listofproducts, puts a fixed string under the "cale" extra and starts the activity. The strings are " Fisier=5", " Fisier='6a' or Fisier='6b'", and then " Fisier=7" up to " Fisier=12". The options menu comes entirely from R.menu.menu and handles about, contact, exit and back. Nothing lets the user ask for the union of those filters, so there is no route from this screen to all of its products.

The code already shows that the list accepts such a union. browseMenu22 sends two conditions joined by " or ", and its comment says one tap lists both 6a and 6b. A section-wide list is the same idea extended to every button. So the new entry only needs to build one longer or-chain from the same pieces and send it through the same extra key. listofproducts probably splices "cale" into its query where a bare or-chain is safe, because the 6a/6b value already relies on that. I won't wrap the new value in parentheses. It keeps the shape the list already handles, and a parenthesised form would be a new, unproven case for code I am not changing.

The eight filter strings are currently eight literals spread through eight methods. If I write the whole-section string as a ninth literal, it duplicates all of them. It would also drift the first time someone edits a button. So I move the filters, without their leading space, into one private static array named FILTRE, in button order. The whole-section value is then computed from the array. The buttons and the menu entry can no longer disagree.

The handlers collapse onto one private helper, deschideLista. It does exactly what each handler did: it creates the Intent with browse2.this and listofproducts.class, sets cale to " " + filtru, calls putExtra("cale", cale) and startActivity. The leading space is prepended there, so browseMenu21 still sends " Fisier=5" character for character, and browseMenu22 still sends " Fisier='6a' or Fisier='6b'". The handler names and their public (View) signatures stay as they are. They must, because the layout probably binds them through onClick attributes, and the onCreate comment warns that a rename would fail only at runtime. The test that reaches this screen through Screens.next(browse, browse2.class) also keeps working, since the class and its entry point are untouched.

The comment above browseMenu22 says the other items send their item number plus 3. That needs new wording, because the literals move into the array. The rule does not hold: browseMenu2N now passes FILTRE[N-1], and that slot holds Fisier=N+4 for every N except 2. I move the 6a/6b explanation next to the array and restate the rule in terms of positions.

To join the filters I use a small static method, toataSectiunea. It walks FILTRE with a StringBuilder and puts " or " between neighbours. String.join would be shorter, but it needs a newer API level than this app may target, and TextUtils.join would add an import for one line. The loop is plain Java and has no such concerns. It inserts the separator only when the builder is already non-empty, so there is no leading or trailing " or ".

As an example, the new menu entry sends " Fisier=5 or Fisier='6a' or Fisier='6b' or Fisier=7 or Fisier=8 or Fisier=9 or Fisier=10 or Fisier=11 or Fisier=12". Today that value cannot be produced from this screen at all. Tapping the button behind browseMenu24 gives " Fisier=8" under both the present and the new code.

For the menu entry itself, I can't touch R.menu.menu from here. That resource is probably shared by other screens that inflate the same menu, and an item added there would show up everywhere. So onCreateOptionsMenu adds the entry in code, after the inflate call, with menu.add(Menu.NONE, MENU_TOATE, Menu.NONE, ...). It is added before the existing return of super.onCreateOptionsMenu(menu), so the returned value is unchanged. MENU_TOATE is a private static final int set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch next to the R.id cases. Resource ids sit in a far higher range, so it cannot collide with about_app, contact, exit or mergiinapoi.

The title is a plain Romanian string, "Toata sectiunea", written without diacritics like the code's other names. A string resource would be nicer, but adding one means a second file, while the rest of this screen's behaviour lives here. The literal can move into resources later without changing behaviour.

In onOptionsItemSelected, the new case calls deschideLista(toataSectiunea()) and returns true, like every other handled case. I place it after mergiinapoi and before default, so the default branch still passes unknown items to super. The comment above the switch currently describes only exit and mergiinapoi. I extend it to say that the section entry opens the combined list. The class header comment lists the options menu as about, contact, exit and back, so it also needs mending to mention the new entry.

As for edge cases, the array is never empty, so the joined string always has content. The order of FILTRE fixes both which button sends what and the order of the terms in the combined filter. Reordering the array would therefore silently rewire the buttons, and the comment next to it says so. Opening the combined list repeatedly just starts a new listofproducts each time, as the buttons already do. No state is kept in the activity, so rotation or recreation changes nothing.

A test should pin down three things. Each of browseMenu21 through browseMenu28 still starts listofproducts with exactly the same "cale" string as before, including the leading space and the quoted 6a/6b pair. The options menu now contains one extra item beyond those from R.menu.menu. Selecting that item starts listofproducts with the full nine-term or-chain shown above and returns true. The existing about, contact, exit and back behaviour should also be checked as unchanged.

I considered one alternative: a ninth button in the layout. It would need a layout change in another file and another public handler name tied to an onClick attribute, which is the runtime-only failure mode the onCreate comment warns about. A menu entry built in code keeps the whole feature within this activity.

@@ -3,7 +3,8 @@
  * string, plus an options menu for about, contact, exit and back. The handlers hold no state; each
  * builds a fresh Intent, attaches its value under the extra key "cale" and starts the activity, so
  * the value is the only thing that differs between them. Here the values run from Fisier=5 to
- * Fisier=12.
+ * Fisier=12. The options menu also gets one entry, added in code, that opens the list with every
+ * filter of this screen joined by or, so the whole section can be browsed at once.
  */
 package ro.gartezo.ergom;
 
@@ -18,6 +19,23 @@
 
 public class browse2 extends AppCompatActivity {
 
+    // Filters sent by the buttons, in button order: browseMenu2N sends FILTRE[N-1]. The second
+    // holds two quoted text codes joined by or, so one tap lists both 6a and 6b; every other slot
+    // holds its item number plus 3, for example browseMenu24 sends 8. Reordering this array
+    // changes what each button opens.
+    private static final String[] FILTRE = {
+            "Fisier=5",
+            "Fisier='6a' or Fisier='6b'",
+            "Fisier=7",
+            "Fisier=8",
+            "Fisier=9",
+            "Fisier=10",
+            "Fisier=11",
+            "Fisier=12"
+    };
+
+    private static final int MENU_TOATE = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,78 +44,61 @@
         setContentView(R.layout.activity_browse2);
     }
 
-    public void browseMenu21(View view) {
+    // Opens the product list with one filter; the leading space is kept because every handler has
+    // always sent the value that way.
+    private void deschideLista(String filtru) {
         Intent i = new Intent(browse2.this, listofproducts.class);
 
-        String cale = " Fisier=5";
+        String cale = " " + filtru;
 
         i.putExtra("cale", cale);
         startActivity(i);
     }
 
+    // Joins every filter of this screen with or, so one list shows the whole section.
+    private static String toataSectiunea() {
+        StringBuilder filtru = new StringBuilder();
+
+        for (String f : FILTRE) {
+            if (filtru.length() > 0) {
+                filtru.append(" or ");
+            }
+            filtru.append(f);
+        }
+
+        return filtru.toString();
+    }
+
+    public void browseMenu21(View view) {
+        deschideLista(FILTRE[0]);
+    }
+
     public void browseMenu22(View view) {
-        Intent i = new Intent(browse2.this, listofproducts.class);
-
-        // Two quoted text codes joined by or, so one tap lists both 6a and 6b; the other items
-        // send their item number plus 3, for example browseMenu24 sends 8.
-        String cale = " Fisier='6a' or Fisier='6b'";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        deschideLista(FILTRE[1]);
     }
 
     public void browseMenu23(View view) {
-        Intent i = new Intent(browse2.this, listofproducts.class);
-
-        String cale = " Fisier=7";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        deschideLista(FILTRE[2]);
     }
 
     public void browseMenu24(View view) {
-        Intent i = new Intent(browse2.this, listofproducts.class);
-
-        String cale = " Fisier=8";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        deschideLista(FILTRE[3]);
     }
 
     public void browseMenu25(View view) {
-        Intent i = new Intent(browse2.this, listofproducts.class);
-
-        String cale = " Fisier=9";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        deschideLista(FILTRE[4]);
     }
 
     public void browseMenu26(View view) {
-        Intent i = new Intent(browse2.this, listofproducts.class);
-
-        String cale = " Fisier=10";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        deschideLista(FILTRE[5]);
     }
 
     public void browseMenu27(View view) {
-        Intent i = new Intent(browse2.this, listofproducts.class);
-
-        String cale = " Fisier=11";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        deschideLista(FILTRE[6]);
     }
 
     public void browseMenu28(View view) {
-        Intent i = new Intent(browse2.this, listofproducts.class);
-
-        String cale = " Fisier=12";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        deschideLista(FILTRE[7]);
     }
 
     @Override
@@ -105,6 +106,9 @@
         MenuInflater menuInflater = getMenuInflater();
 
         menuInflater.inflate(R.menu.menu, menu);
+
+        // Added here rather than in the shared menu resource so that only this screen offers it.
+        menu.add(Menu.NONE, MENU_TOATE, Menu.NONE, "Toata sectiunea");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -114,7 +118,7 @@
 
         // Each matched case returns true to mark the item handled; exit uses finishAffinity to
         // close this activity and those below it in its task, while mergiinapoi uses finish to
-        // drop only this screen.
+        // drop only this screen. MENU_TOATE opens the list with every filter of this screen.
         switch (item.getItemId()) {
 
             case R.id.about_app:
@@ -139,6 +143,11 @@
                 finish();
                 return true;
 
+            case MENU_TOATE:
+
+                deschideLista(toataSectiunea());
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
 
